An organization node exposes its deletion state and its company-or-department type only as raw numbers, whose meaning is written in comments on private fields. Let callers ask a node directly whether it is deleted, a company or a department, so they need not repeat those numbers. Existing getters and parceled data stay as they are.

The comments on the private fields say that delFlag is 0 for normal and 1 for deleted, and that orgType is 0 for a company and 1 for a department. Outside the class, getOrgType hands out a bare int, and delFlag is just as bare. Anyone who wants to skip deleted nodes or treat departments differently has to know the codes and write them out again, and a swapped 0 and 1 still compiles.

I want the class that documents the codes to interpret them as well. Three private constants next to the fields and three boolean methods do that. Making the constants public would still leave every caller writing the comparison, and turning the fields into enums would disturb the int getters and probably the parcel and the Realm copying too. The int accessors stay, so code that uses them is unaffected. The constants are static, so they add no per-instance state and nothing has to be written to the parcel.

Each method tests for equality with its documented code. For a node with delFlag 1 and orgType 1, a caller today gets the numbers 1 and 1 and must decode them; with the methods, isDeleted gives true, isCompany false and isDepartment true. For delFlag 0 and orgType 0 the answers are false, true and false. I don't define isDepartment as the negation of isCompany, because an undocumented orgType such as 2 would then pass for a department; with separate checks it is neither. Likewise, a delFlag of 2 does not count as deleted.

One consequence to keep in mind is that a node from the empty constructor has orgType 0 by Java's default and so reports itself as a company until the type is set. That follows from the existing coding, and I leave it alone. A test should pin down both documented values of each field and one unknown orgType for which both type checks are false. It should also confirm that the answers follow setOrgType when the type changes.

@@ -32,6 +32,10 @@
     private int level; //组织等级
     private int displayOrder; //排序
     private int orgType;//组织机构类型：0.公司、1部门
+
+    private static final int DEL_FLAG_DELETED = 1;
+    private static final int ORG_TYPE_COMPANY = 0;
+    private static final int ORG_TYPE_DEPARTMENT = 1;
 
     /**
      * Copies values only (Strings and ints), so later changes to the row do not reach this object;
@@ -166,6 +170,25 @@
     public void setOrgType(int orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * True only for the documented deleted value of delFlag; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return delFlag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * An orgType outside the documented values is neither a company nor a department.
+     */
+    public boolean isCompany() {
+        return orgType == ORG_TYPE_COMPANY;
+    }
+
+    public boolean isDepartment() {
+        return orgType == ORG_TYPE_DEPARTMENT;
+    }
+
     /**
      * No-argument constructor used by of and copy before the fields are filled.
      */
